The payment tests count orders in status 3 by reading only the first page of up to 100. Once the seeded account holds 100 or more such orders, a successful balance payment no longer changes that count, and the balance test fails even though the order was placed. The WeChat and Alipay flows also share one test, so the "still unpaid" checks run only after both hand-offs, never after WeChat alone. Orders should be counted across every page, and each pay app should have its own test that confirms nothing was paid.

Right now `orders` sends one request with `currentPage=1`, `pageSize=100` and `orderStatus=3`, and returns the size of the `records` array. The comment above it admits the problem: the count stops growing past 100 orders. The balance test reads `paid = orders(me)` before paying and expects `paid + 1` afterwards. That only works while the account has fewer than 100 orders in status 3.

Take an account with 100 such orders. Before paying, the first page holds 100 records, so `paid` is 100. After a successful balance payment there are 101 orders, but the first page still holds 100, so the assertion compares 101 with 100 and fails. Every run of the balance test adds an order, and the test always uses the same seeded phone number. If the server's data lives longer than one test, the suite is heading toward exactly this case.

The fix is to read pages until the server returns a short one. I keep 100 as the page size, now a named constant so the loop and the query string agree. `currentPage` counts up from 1, and each page's `records` size is added to a running total. The first page with fewer than 100 records is the last page, so the loop returns there. With 250 orders the pages hold 100, 100 and 50, giving 250. With exactly 100 orders the pages hold 100 and then 0, giving 100. The same 101-order case from above now reads 100 and then 1, so `paid + 1` matches.

One risk with such a loop is a server that ignores `currentPage` and returns the same full page every time. That loop would never end. I cap it at a fixed number of pages. If the cap is reached, the test fails with a message saying there are too many orders or the server ignores paging. A hung build would be worse than a clear failure. `fail` needs a new static import from `org.junit.Assert`, next to the ones already there. I also need a `return` after `fail` so the method compiles, although that line never runs.

I could ask the server for a single huge page, such as a `pageSize` of 10000. That only moves the limit without removing it, and the server may clamp the page size anyway. I could also read a total field from the paging response, but the file never uses one. I would be guessing at a field name the server may not send. Stopping on a short page relies only on `records`, which the file already reads.

The second weakness is in the combined WeChat/Alipay test. It reads the balance and order count once, performs the WeChat hand-off, then the Alipay hand-off, and checks the state only at the very end. If the WeChat path wrongly moved money or created an order, the test would still report it, but it could not say which pay app did it. The popup total for WeChat is never checked either, while the balance test and the Alipay step both check `go_pay`. I want two tests, each with its own starting values and its own checks.

The checks after a hand-off are the same for both apps: wait 500 ms, the screen is not finishing, no activity is queued to start, the balance equals `before` and the order count equals `paid`. I move these into one helper that takes the activity, the user and the two starting values, so the two tests cannot drift apart. The helper is an instance method, because `later`, `app` and `balance` are only ever called from the instance test methods. I cannot be sure they are static.

The WeChat test keeps everything it checks today. WeChat is installed before the screen opens, the place-order popup is opened and WeChat is chosen. The prepay id must start with `wxSTUB` and the package value must be `Sign=WXPay`. It also gains a check that `go_pay` reads "去支付(69.00)" after choosing WeChat, matching the total `open` already asserts. It then runs the unpaid checks. After `payRequest()` returns, the state should be the same one the old test reached just before its Alipay steps. The old test later expected no queued started activity, so the WeChat hand-off probably leaves nothing queued.

The Alipay test sets itself up the same way and also installs WeChat. That way the order screen opens under the same conditions as in the existing test, and the only difference is the chosen pay app. It presses `ic_add` once, so the quantity goes from the default to two. It opens the popup, chooses Alipay, and expects "去支付(128.00)", which is 2 × 59 + 10 as before. Then it presses `go_pay` and runs the unpaid checks. The old test reached 128.00 the same way, from a screen whose quantity field it never cleared, so the arithmetic is unchanged.

No check is dropped or loosened. The isFinishing, peekNextStartedActivity, balance and order-count checks that closed the old test now run inside the helper, and they run twice instead of once. The old test's 500 ms wait moves into the helper with its comment reworded to cover either pay app. The header comment at the top of the class currently says the numbers are compared before and after paying and that WeChat and Alipay hand off a pay request. It needs to say that orders are counted over every page and that each pay app has its own test.

The renamed WeChat test replaces the old combined method name. These are JUnit test methods, and nothing in the program calls them by name, so the rename is safe. `open`, `orders` and the server requests keep their signatures and paths. The only difference the server sees is more `shoporder/page` requests with higher `currentPage` values when an account has many paid orders.

@@ -2,8 +2,9 @@
  * Robolectric tests of PlaceOrderActivity's three ways to pay for a product priced in yuan. Every
  * test saves a fresh address at the server and opens the order screen through open(), with the
  * same extras each time. Each test compares the server's balance and the count of orders in status
- * 3 before and after paying. Paying by balance must move both numbers and open the orders screen.
- * WeChat and Alipay must hand off a pay request and leave both numbers unchanged.
+ * 3 before and after paying, counting the orders over every page the server returns. Paying by
+ * balance must move both numbers and open the orders screen. WeChat and Alipay are each tried in a
+ * test of their own; each must hand off a pay request and leave both numbers unchanged.
  */
 package com.zx.caohai.ui.shop.place_order;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,13 +52,41 @@
         return a;
     }
 
+    /** Orders asked for per page when counting; the last page is the first one that comes back shorter. */
+    private static final int PAGE = 100;
+
+    /** Pages read at most before counting gives up, so a server that ignores currentPage cannot loop forever. */
+    private static final int MAX_PAGES = 50;
+
     /**
-     * Counts the user's orders in status 3 on one page of up to 100, so the count stops growing
-     * past 100 orders.
+     * Counts the user's orders in status 3 over every page of up to PAGE orders, reading on until a
+     * page comes back shorter than PAGE, so the count keeps growing past 100 orders.
      */
     private static int orders(User me) {
-        JsonArray l = ok("GET", "shoporder/page?currentPage=1&pageSize=100&orderStatus=3", null, me).getAsJsonObject().getAsJsonArray("records");
-        return l.size();
+        int count = 0;
+        for (int page = 1; page <= MAX_PAGES; page++) {
+            JsonArray l = ok("GET", "shoporder/page?currentPage=" + page + "&pageSize=" + PAGE + "&orderStatus=3", null, me)
+                    .getAsJsonObject().getAsJsonArray("records");
+            count += l.size();
+            if (l.size() < PAGE) {
+                return count;
+            }
+        }
+        fail("more than " + MAX_PAGES * PAGE + " orders in status 3, or the server ignores currentPage");
+        return count;
+    }
+
+    /**
+     * Checks that a hand-off to a pay app left the order unpaid: the screen stays open, nothing new
+     * is started, and the balance and order count still match the values read before paying.
+     */
+    private void assertUnpaid(PlaceOrderActivity a, User me, BigDecimal before, int paid) {
+        // Waits 500 ms so that any late step of the pay app's flow could have run before the checks.
+        later(500);
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+        assertEquals(before, balance(me));
+        assertEquals(paid, orders(me));
     }
 
     @Test
@@ -82,7 +112,7 @@
     }
 
     @Test
-    public void payingByWeChatOrAlipayGoesToThePayAppsAndStaysUnpaid() throws Exception {
+    public void payingByWeChatHandsOffThePayRequestAndStaysUnpaid() throws Exception {
         User me = actAs(seeded("13800000000"));
         BigDecimal before = balance(me);
         int paid = orders(me);
@@ -91,26 +121,32 @@
         PlaceOrderActivity a = open(me);
         a.findViewById(R.id.place_order).performClick();
         popup().findViewById(R.id.wechat_payment).performClick();
+        assertEquals("去支付(69.00)", ((TextView) popup().findViewById(R.id.go_pay)).getText().toString());
         popup().findViewById(R.id.go_pay).performClick();
         Bundle req = payRequest();
         // The WeChat request is read back from the bundle the app sends. The prepay id must begin
         // with the prefix the test server issues, and the package value must be "Sign=WXPay".
         assertTrue(req.getString("_wxapi_payreq_prepayid").startsWith("wxSTUB"));
         assertEquals("Sign=WXPay", req.getString("_wxapi_payreq_packagevalue"));
+        assertUnpaid(a, me, before, paid);
+    }
 
+    @Test
+    public void payingByAlipayGoesToAlipayAndStaysUnpaid() throws Exception {
+        User me = actAs(seeded("13800000000"));
+        BigDecimal before = balance(me);
+        int paid = orders(me);
+        // WeChat is installed here too, so the order screen opens as it does for the WeChat case.
+        installWeChat();
+        PlaceOrderActivity a = open(me);
         // One more item raises the Alipay total to 2 × 59 + 10 = 128.00.
         a.findViewById(R.id.ic_add).performClick();
         a.findViewById(R.id.place_order).performClick();
         popup().findViewById(R.id.alipay_payment).performClick();
         assertEquals("去支付(128.00)", ((TextView) popup().findViewById(R.id.go_pay)).getText().toString());
         popup().findViewById(R.id.go_pay).performClick();
-        // Waits 500 ms so that any late step of the Alipay flow could have run before the checks.
-        later(500);
         // No payment completes, so the screen stays open, nothing new is started, and the balance
         // and order count match the values read at the start.
-        assertFalse(a.isFinishing());
-        assertNull(shadowOf(app()).peekNextStartedActivity());
-        assertEquals(before, balance(me));
-        assertEquals(paid, orders(me));
+        assertUnpaid(a, me, before, paid);
     }
 }
